The private constructor of PopFirstBinding takes seven views, but it keeps only the root and the title text. The other five are collected only to be thrown away. Trim the construction path so it carries only what the binding holds, without weakening the check that every expected child view is present.

Right now `bind` looks up six children by id: the scroll view, the three body texts, the title and the line view. It breaks out to the missing-id branch as soon as one is null. When all six are found, it passes every one of them to the private constructor. That constructor assigns only `rootView` and `titleText`. The `scrollView`, `firstText`, `secondText`, `thirdText` and `line` parameters are never read. The long parameter list and the seven-argument call repeat the lookup list a second and third time for no purpose. Anyone adding or removing a child must also keep that ordered argument list in sync.

The obvious alternative is to turn each unused view into a public final field, so the constructor arguments have somewhere to go. That would widen the class's surface for no current caller. The one known caller binds the root and then only underlines `titleText`'s paint. So I narrow the constructor to `(ConstraintLayout rootView, UiTextView titleText)` and pass only those two from `bind`. The lookups themselves stay. They still act as a structural check that the inflated layout matches what the pop-up expects. The locals keep their null checks, so they are not dead.

Nothing outside the class can call the constructor because it is private, so narrowing it is safe. `getRoot`, the public `titleText` field and the static `bind` signature stay exactly as they are. The `ScrollView` and `View` imports remain in use by the lookups in `bind`. The missing-id branch after the labelled block is untouched. A test should inflate a layout with all six children and assert that `bind` returns a binding whose `titleText` is the view with id `text_title`. It should also remove one child and assert that a NullPointerException is still thrown.

For example, take a root holding all six views. Today `bind` returns a binding whose `titleText` is the `text_title` view, after passing five extra views along. With the new constructor it returns the same binding with the same `titleText`. Now take a root lacking `text_third`. Under both versions, `bind` breaks at that lookup with `id` set to `R.id.text_third` and throws a NullPointerException whose message ends with that resource's name.

@@ -21,12 +21,7 @@
     public final UiTextView titleText;
 
     private PopFirstBinding(@NonNull ConstraintLayout rootView,
-                            @NonNull ScrollView scrollView,
-                            @NonNull UiTextView firstText,
-                            @NonNull UiTextView secondText,
-                            @NonNull UiTextView titleText,
-                            @NonNull UiTextView thirdText,
-                            @NonNull View line) {
+                            @NonNull UiTextView titleText) {
         this.rootView = rootView;
         this.titleText = titleText;
     }
@@ -78,13 +73,7 @@
                 break missingId;
             }
 
-            return new PopFirstBinding((ConstraintLayout) rootView,
-                    scrollView,
-                    firstText,
-                    secondText,
-                    titleText,
-                    thirdText,
-                    line);
+            return new PopFirstBinding((ConstraintLayout) rootView, titleText);
         }
         // Reports the resource name of the first child view that was not found
         String missingId = rootView.getResources().getResourceName(id);
